The picked orders list has no way to find a particular order. On a busy day staff scroll through every picked row to locate one transaction or customer. The list should narrow, on request, to orders whose customer name, address or transaction id contains some typed text, ignoring case. The id should match both as shown on screen, such as "B1234", and as a bare number. Clearing the text should bring back every order. Orders the fragment adds to or removes from its list later must still show up correctly while a search is active.

Today the adapter holds a single `orders` field, which is the same list object the caller passes in. `getCount` and `getItem` read straight from it, so every row of that list is always shown. The fragment builds the adapter with its own `orders` list and mode 0. It probably keeps that reference, changes the list and calls `notifyDataSetChanged` when picked orders come and go. There is no way to show fewer rows than the list holds, which is the gap I want to close.

The filtering belongs in the adapter and not in the fragment. The adapter is the one place that already knows how a row presents an order: `getView` shows the transaction id as "B" plus `getTransactionId()`, the name upper-cased, and `getAddress1()`. A search should match what the user reads on the row. Filtering in the fragment would repeat that presentation logic and mean handing the adapter fresh lists over and over.

I will keep two references. A new `allOrders` field holds the caller's list, never copied. `orders` becomes "the rows currently shown". With no query, `orders` is the very same object as `allOrders`, so the present behaviour does not change when nobody searches. With a query, `orders` is a fresh list built from the matches in `allOrders`. `getCount`, `getItem` and `getView` already go through `orders`, so they need no change and only show the narrowed rows.

The main risk is the caller's own updates. If I only filtered once when the query is set, any later change the fragment makes to its list would never reach a filtered view. That includes a newly picked order appearing, or an order leaving the picked state. So I override `notifyDataSetChanged` to rebuild `orders` from `allOrders` before calling the superclass. The call the fragment probably already makes after changing its list will then re-run the current filter. Setting a query goes through the same path, so there is one rebuild routine, `applyFilter`, and not two that could drift apart.

The query is trimmed and lower-cased once, when it is set, and stored in `filterQuery`. A null, empty or whitespace-only query sets `filterQuery` to null. Null means "show everything", which puts `orders` back to `allOrders` itself. I prefer null as the marker over a stored empty string. It keeps the unfiltered case explicit, and `getFilterQuery` can tell a caller plainly that nothing is narrowing the list.

Matching has three parts. For the id I build `"B" + order.getTransactionId()`, the same expression the row uses, and lower-case it. A query of "b1234", "B12" or just "1234" then all find the order shown as "B1234". I do not need to know whether the id is numeric or a string, because the concatenation works either way. For the name and address I lower-case the value and test `contains`. Lower-casing with the default locale matches how the row already upper-cases the name with the default locale, so I am not bringing in a second convention.

`getView` calls methods on the name directly, and its comment says the string fields must be non-null. The address, though, is only passed to `setText`, which accepts null, so a null address would not crash today. A search that crashed on such an order would be a regression. I therefore null-check both name and address in the matcher. Such an order simply does not match on that field, and can still match by id.

Here is an example. Take a caller list holding order 1234 with address "12 MG Road" and order 5678 with address "Lake View". Today `getCount` returns 2 and both rows show, whatever the user wants. With the change, a query of "b12" gives `filterQuery` "b12". That matches "b1234", and the address test for order 1234 fails but is not needed. Order 5678 gives "b5678", and "lake view" does not contain "b12", so `getCount` returns 1 and only "B1234" is shown. A query of "road" also yields only order 1234, through the address. A query of "   " clears the filter and `getCount` is 2 again. Note that "12" alone matches order 1234 on both id and address, but still yields one row, because each order is tested once.

Positions change meaning under a filter. `holder.listItemLayout.setTag(i)` stores the index into the shown list, not the caller's list. The adapter has no click handlers, so nothing in it depends on this. The comment above that line should say so, so that a later handler does not index the fragment's list with it by mistake. I will also extend the file header and the class comment so they describe the search alongside the binding.

Other parts stay untouched. The constructor keeps its signature, so the fragment's `new PickedOrderAdapter(context, getActivity(), orders, 0)` compiles and behaves as before. The preferences reads are untouched. Nothing about how a row looks changes, and `getItemId` still returns the position. The new code needs `ArrayList` for the match list, so that import is added.

A test should pin several things down. An adapter without a query reports the caller's size and returns the caller's objects in order. Queries "B1234", "b12" and "1234" all keep order 1234. Matching is case-insensitive on name and address. An order with a null address neither crashes nor matches on address. A blank or null query restores the full count. Adding an order to the caller's list and then calling `notifyDataSetChanged` makes it appear when it matches the active query and stay hidden when it does not. After clearing, `orders` should be the caller's list itself again, not a copy.

@@ -2,7 +2,9 @@
  * Binds picked orders to read-only list rows, using the same view-holder recycling as the pending
  * list but without click handlers or network work. Each bind shows the transaction id with a "B"
  * prefix, the red or yellow flag, order source, name, total, delivery slot, address, distance and
- * payment mode of the order at that position.
+ * payment mode of the order at that position. The rows can be narrowed to orders whose displayed
+ * transaction id, customer name or address contains a search query; changes the caller makes to
+ * its list are picked up again on notifyDataSetChanged.
  */
 package com.dalbenia.heritageadmin.adapter;
 
@@ -21,15 +23,21 @@
 import com.dalbenia.heritageadmin.database.OrderDatabaseHelper;
 import com.dalbenia.heritageadmin.model.BusinessUserOrderDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Custom Adapter for Picked Order list
+ * Custom Adapter for Picked Order list, with an optional search filter
  */
 
 public class PickedOrderAdapter extends BaseAdapter {
 	Context context;
+	// Rows currently shown; the caller's list itself while no filter is set.
 	List<BusinessUserOrderDetails> orders;
+	// The list passed in by the caller, never copied.
+	List<BusinessUserOrderDetails> allOrders;
+	// Trimmed, lower-cased search query, or null when every order is shown.
+	String filterQuery = null;
 	public LayoutInflater inflater;
 	FragmentActivity activity;
 	int listMode;
@@ -48,6 +56,7 @@
 		super();
 		this.context = context;
 		this.orders = objects;
+		this.allOrders = objects;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
@@ -74,6 +83,62 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Narrows the rows to orders whose displayed transaction id ("B" prefix included), name or
+	 * address contains the query, ignoring case. A null or blank query shows every order again.
+	 */
+	public void setFilterQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query currently narrowing the list, or null when every order is shown.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/**
+	 * Re-applies the current filter so that changes made to the caller's list are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			orders = allOrders;
+			return;
+		}
+		List<BusinessUserOrderDetails> matches = new ArrayList<BusinessUserOrderDetails>();
+		for (BusinessUserOrderDetails order : allOrders) {
+			if (matchesFilter(order)) {
+				matches.add(order);
+			}
+		}
+		orders = matches;
+	}
+
+	private boolean matchesFilter(BusinessUserOrderDetails order) {
+		String displayedId = ("B" + order.getTransactionId()).toLowerCase();
+		if (displayedId.contains(filterQuery)) {
+			return true;
+		}
+		if (order.getName() != null
+				&& order.getName().toLowerCase().contains(filterQuery)) {
+			return true;
+		}
+		return order.getAddress1() != null
+				&& order.getAddress1().toLowerCase().contains(filterQuery);
 	}
 
 	@Override
@@ -114,7 +179,8 @@
 			holder = (PickedViewHolder) convertView.getTag();
 		}
 
-		// The row's tag is updated to its current position each time it is bound.
+		// The row's tag is updated to its current position each time it is bound; while a filter
+		// is set this is the position among the shown rows, not in the caller's list.
 		holder.listItemLayout.setTag(i);
 		// Example: a transaction id of 1234 is shown as "B1234".
 		holder.transactionIdText.setText("B" + currentOrder.getTransactionId());
